Every time a row of the past picture-and-text live list is bound, the adapter parses the start and end strings and formats both dates again. It formats the end as a full date only to cut out its time of day, and a pair that cannot be parsed throws and prints a stack trace on every bind. Fast scrolling repeats all of this for rows it has already shown. Binding should build each row's time text once and reuse it. The text must stay exactly the same, and a failing pair should be logged once instead of on every bind.

Today `onBindViewHolder` builds the time label inline. It parses `res.startTime` and `res.endTime` with `dateFormat`, formats the start with `toDateFormat`, and formats the end with `toDateFormat` too. It then keeps only `substring(11, 16)` of the end, because the wanted end text is the time of day. The whole expression sits in a try block that catches `Exception`, prints the stack trace and leaves `timeString` null, and the null goes to `setText`.

Binding is the hottest path a RecyclerView adapter has. It runs for every row that scrolls into view, and rows that were visible a moment ago are bound again when they come back. Each bind here costs two `SimpleDateFormat.parse` calls and two `format` calls, which are not cheap. It also builds a throwaway 16-character string for the end only to slice five characters out of it, plus the concatenation. The failure path is worse. A record whose start or end does not parse throws an exception, builds a stack trace and writes it to the log on every bind, during scrolling, forever.

The inputs to all this work are just the two raw strings. The output depends only on them and the default locale and time zone, which the two formatters captured when they were created. So the label is a pure function of the pair (start, end), and it can be computed once and looked up afterwards. I want a small map from the pair to the finished text, owned by the adapter. I will move the parsing and formatting into a private helper that consults the map first.

I key the map on the raw strings and not on the position or the `LiveDetailsRes` object. The list is handed in from outside, and a caller that keeps the reference can change it and notify. A position-keyed cache would then show a stale label for whatever now sits at that index. If a caller changes an item's times in place, a cache keyed on the object would also go stale. A key built from the strings themselves stays correct whatever the caller does with the list. It also lets two sessions with identical times share one entry.

The key has to be unambiguous. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text, so simply gluing the two strings together with a separator could in principle make two different pairs collide. One of them might then parse where the other should not. I prefix the key with the start's length and a colon, then append the start and the end. That makes the split point explicit. A null start gets length -1, so it never matches a literal "null" string. A null end simply concatenates as "null", and that is harmless, because a null end and a "null" end both fail to parse and map to the same null result.

Failures are cached too. The helper stores null for a pair that threw, and on lookup I treat a null from `get` as a hit only when `containsKey` confirms the entry exists. A bad record is therefore parsed and logged once, and afterwards it costs one map lookup per bind. The row still shows no time, exactly as before, because `setText(null)` is what both versions end up calling. The one thing a caller can notice is the log: the stack trace for a bad pair appears once rather than on each bind, and the task states that.

The map must not grow without limit. If a caller keeps appending pages of history to the list, distinct pairs keep arriving. I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry once the size exceeds a small constant, 256. That is far more than a screen of rows, so scrolling back and forth stays on the fast path, and memory stays bounded. Everything runs on the main thread inside binding, so neither the map nor the `SimpleDateFormat` instances need synchronisation. They were already shared unsynchronised fields before this change.

For the end time I add a third formatter with pattern "HH:mm" and the same `Locale.getDefault()`, and format the end with it directly. In "yyyy.MM.dd HH:mm", indices 11 to 15 are exactly the hour, the colon and the minutes whenever the year renders as four digits. That holds for every realistic server date, and `yyyy` also zero-pads shorter years to four. Both formatters use the same locale and default time zone, so they produce the same digits and the same clock values. For a year past 9999 the old substring would have cut across fields, so nothing meaningful is lost there.

Take a worked example: start "2023-05-04 09:30:00" and end "2023-05-04 11:45:00". Today every bind parses both, formats "2023.05.04 09:30" and "2023.05.04 11:45", slices "11:45" out of the second, and returns "2023.05.04 09:30 - 11:45". Under the new code the first bind returns that same string and stores it under the key "19:2023-05-04 09:30:002023-05-04 11:45:00". Every later bind of that row, or of any row with the same pair, returns it from the map without touching a formatter.

A second example: start "2023-05-04" and end "2023-05-04 11:45:00". The start does not match "yyyy-MM-dd HH:mm:ss", so `parse` throws a `ParseException`. Today that happens, with a printed stack trace, each time the row is bound, and the label is null. With the change the first bind prints the trace and stores null under the key "10:2023-05-042023-05-04 11:45:00". Later binds find the entry through `containsKey` and return null straight away.

The rest of binding stays as it is. The title is still set from `getTitle()`. The cover still loads the first attachment's URL through Glide, and an empty attachment list still throws there, as its comment says. The holder's `mItem` is still assigned before anything else, so the three click listeners keep reading the item bound last. The constructor and the adapter's public surface do not change, so `new GraphicListAdapter(lives)` keeps working exactly as it does now.

Two comments have to follow the code. The field comment on the formatters now describes three patterns. The comment inside `onBindViewHolder` explains the substring, and it goes away with the inline code, so I restate the rule on the helper. A test should bind a list holding the first example pair and check the row's text is "2023.05.04 09:30 - 11:45". It should bind a second item with the same pair and different titles to check the shared entry gives the right label. It should bind the malformed pair twice and check the text stays empty both times.

@@ -29,17 +29,33 @@
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GraphicListAdapter extends RecyclerView.Adapter<GraphicListAdapter.GraphicListViewHolder> {
     private List<LiveDetailsRes> mList;
     /**
-     * The first pattern parses the server's start and end strings; the second formats them for
-     * display.
+     * The first pattern parses the server's start and end strings; the second formats the start
+     * for display and the third formats the end as its time of day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private SimpleDateFormat toDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+    private SimpleDateFormat toTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Display text already built for a start and end pair, keyed by both raw strings. A pair that
+     * failed to parse is kept with a null value so it is not parsed again on the next bind. The
+     * least recently used entries are dropped once the map holds more than
+     * MAX_CACHED_TIME_RANGES of them.
+     */
+    private static final int MAX_CACHED_TIME_RANGES = 256;
+    private final Map<String, String> timeRangeCache = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_CACHED_TIME_RANGES;
+        }
+    };
 
     public GraphicListAdapter(List<LiveDetailsRes> mList) {
         this.mList = mList;
@@ -56,22 +72,35 @@
     public void onBindViewHolder(@NonNull GraphicListViewHolder holder, int position) {
         LiveDetailsRes res = mList.get(position);
         holder.mItem = res;
-        String timeString = null;
-        try {
-            // The start is shown with its full date and time, while the end keeps only chars 11 to
-            // 15 of its 16-character "yyyy.MM.dd HH:mm" text, which is its HH:mm. So the text
-            // reads as a full start time, " - ", and an end time of day.
-            timeString = toDateFormat.format(dateFormat.parse(res.startTime)) + " - " + toDateFormat.format(dateFormat.parse(res.endTime)).substring(11, 16);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.timeTv.setText(timeString);
+        holder.timeTv.setText(getTimeRange(res.startTime, res.endTime));
         holder.titleTv.setText(res.getTitle());
         // Uses the first attachment's URL as the cover; an empty attachment list makes get(0)
         // throw during binding.
         Glide.with(holder.coverImg)
                 .load(res.getAttchments().get(0).getUrl())
                 .into(holder.coverImg);
+    }
+
+    /**
+     * Returns the full start date and time, " - ", and the end's time of day, or null when either
+     * string cannot be parsed. The text is built once per start and end pair and then reused, so
+     * binding a row again does not parse and format both dates again.
+     */
+    private String getTimeRange(String startTime, String endTime) {
+        // The start's length marks where it ends, so no two different pairs share a key.
+        String key = (startTime == null ? -1 : startTime.length()) + ":" + startTime + endTime;
+        String cached = timeRangeCache.get(key);
+        if (cached != null || timeRangeCache.containsKey(key)) {
+            return cached;
+        }
+        String timeString = null;
+        try {
+            timeString = toDateFormat.format(dateFormat.parse(startTime)) + " - " + toTimeFormat.format(dateFormat.parse(endTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        timeRangeCache.put(key, timeString);
+        return timeString;
     }
 
     @Override
